Two keys on the number panel misbehave because rules meant for typing digits also reach keys that type nothing. Once nine digits are entered, the clear key in the dot position does nothing, just when a user who mistyped wants to start over. And pressing OK on an entry of 0 wipes it: if the dialog stays open, the display goes blank and a second OK hands over an empty text instead of 0. Clear should work at any length, and OK should leave the entry as typed. The nine-digit limit and the replacement of a leading zero should stay for digits.

The click handler runs two checks before it looks at which key was pressed. The first is a length limit, the second drops a lone zero. Both make sense only for a key about to append a digit, yet each decides who is affected by listing the keys that are exempt. The two lists differ, and each of them misses a key that matters.

The length limit exempts delete, OK, close and cancel. It does not exempt svranNumPanel_NumDot, and that key, despite its id, does not add a decimal point: its case sets numText to an empty string and blanks both views. So it is a clear key that is treated as an entry key. With more than eight characters held, the handler returns before the switch and the clear case never runs.

Take an entry of "123456789" and press that key. Today the text is not empty, the id is not in the exempt list, the length is 9, which is greater than 8, and the handler returns with "123456789" still on display. With "12345678" the same key works, because 8 is not greater than 8. A key that works at every length except the longest looks broken to the user. A long press on delete still clears a full entry, but that is a gesture one has to know about.

The zero rule exempts only delete. Its purpose is that pressing 7 on "0" gives "7" rather than "07". Because OK is not exempt, confirming "0" first sets numText to an empty string. The EditText still reads "0" while the listener runs, so the first confirmation delivers the right value. Then the refresh at the end of the handler writes the empty numText into both views.

If the caller dismisses the dialog from its listener, nobody notices. If it keeps the dialog open, perhaps to reject the value or ask for something else, the user sees the zero vanish, and a second OK hands over an EditText with no text. A caller that parses that text as a number would probably fail on it. Zero is a legitimate entry, so OK should not be able to destroy it.

The smallest repair is to add the dot id to the first list and the OK id to the second. I don't want that, because the lists are the cause. Any key that gets a new role has to be remembered in both, and forgetting one produces exactly this sort of fault. The rule should be attached to the keys it is about, so that nothing needs exempting.

So I separate digits from the rest. ViewHolder already holds both numText and the ten digit buttons, which makes it the natural home for an appendDigit method that applies the limit, replaces a lone zero, appends and refreshes the views. A bindDigitKeys method gives each digit button a listener that calls it. The shared handler keeps clear, delete, OK, close and cancel, and starts its switch without touching the entry.

With the digits bound that way, ten nearly identical cases in the switch have no further use. Each digit button sits in an array at the index equal to its digit, so the loop index is the value to append. The order of that array therefore matters, and I write it from svranNumPanel_Num0 to svranNumPanel_Num9 with a comment saying so. I prefer this to keeping the cases and calling appendDigit from each, since it leaves the shared handler with no digit in it at all.

The limit keeps its meaning. Today a digit is refused when the length is greater than 8. The new condition refuses it when the length is at least MAX_DIGITS, which is 9, and for whole lengths these are the same test. On "12345678" a 9 is still appended and gives "123456789"; on that, a 5 is still refused and both views stay as they are.

Between the two checks there is also a comparison against 2147483647f that would show Integer.MAX_VALUE. It is reached only with at most eight characters, and everything the digit keys produce is digits, so the largest value it can see is 99999999. It can never be true. I leave it out of appendDigit rather than carry over a branch that does nothing. Making it effective would mean accepting ten digits, which is a different decision and one that callers might notice.

Under the new lines the two examples come out as wanted. Clear on "123456789" goes straight to its case, numText becomes empty, and the refresh blanks both views. OK on "0" calls the listener with an EditText reading "0", numText is still "0", and the refresh writes "0" again, so a second OK delivers "0" too. Pressing 7 afterwards goes through appendDigit, which drops the zero and gives "7".

Some neighbouring cases need a check. Pressing 0 on "0" drops the zero and appends one, so it stays "0" as it does now. Clear on "0" or on an empty entry ends empty either way. Close and cancel also stop turning a "0" into an empty text on their way out. That should not matter, as the dialog is going away, and it follows from the same rule that only digits alter digits.

The pair of setText calls that copies numText to the TextView and the EditText is repeated in several places, and appendDigit would need yet another copy. I put it into showNumText and use it for the initial display, the refresh after the shared handler and the long press. The long press still empties the entry and both views. The clear case only has to empty numText, because the refresh follows it. The opening comment says that every digit key goes through the one shared handler, which stops being true, so it has to be reworded as well.

A test should show the dialog and drive the buttons. It should type nine digits, check that a tenth is refused, press the dot-position key and expect both views to be empty. It should type 0, press OK twice with a listener that leaves the dialog open, and expect "0" both times and still on display. Going through all ten digit keys once is worthwhile too, since a slip in the array order would compile without complaint. Last, 0 followed by 7 should read "7".

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric keypad inside an AlertDialog and hands the typed digits back to the caller
  * through a click listener. showNumInputDialog inflates the panel layout and binds its views into
- * a ViewHolder, which also keeps the typed text. Every digit key, delete, OK, cancel and close
- * goes through one shared click handler; it edits the text and copies it into both a TextView and
- * an EditText. The dialog is kept in a static field so that dismissInputDialog and the cancel keys
+ * a ViewHolder, which also keeps the typed text. The digit keys are bound by the holder and are the
+ * only keys held to the entry rules; clear, delete, OK, cancel and close share one click handler.
+ * Either way the text is copied into both a TextView and an EditText.
+ * The dialog is kept in a static field so that dismissInputDialog and the cancel keys
  * can close it, and a detach callback clears that field when the panel leaves the window.
  */
 package air.svran.dialog.numberpanel;
@@ -70,6 +71,52 @@
         // 输入的数字
         private String numText = "";
 
+        // 最多输入的位数
+        private static final int MAX_DIGITS = 9;
+
+        /**
+         * Copies numText into both display views.
+         */
+        private void showNumText() {
+            svranNumPanel_NumText.setText(numText);
+            svranNumPanel_NumText_EditText.setText(numText);
+        }
+
+        /**
+         * Adds one digit to the entry. The rules for typing live here, so they cannot affect keys
+         * that type nothing.
+         */
+        private void appendDigit(int digit) {
+            // 限制最大数字
+            // A full entry refuses further digits and stays as it is.
+            if (numText.length() >= MAX_DIGITS) return;
+            // A lone "0" is replaced, so pressing 7 on "0" gives "7" instead of "07".
+            if (numText.equals("0")) numText = "";
+            numText += digit;
+            showNumText();
+        }
+
+        /**
+         * Makes each digit key append its own digit.
+         */
+        private void bindDigitKeys() {
+            // The position in this array is the digit that the key types.
+            Button[] digitKeys = {
+                    svranNumPanel_Num0, svranNumPanel_Num1, svranNumPanel_Num2, svranNumPanel_Num3,
+                    svranNumPanel_Num4, svranNumPanel_Num5, svranNumPanel_Num6, svranNumPanel_Num7,
+                    svranNumPanel_Num8, svranNumPanel_Num9
+            };
+            for (int i = 0; i < digitKeys.length; i++) {
+                final int digit = i;
+                digitKeys[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        appendDigit(digit);
+                    }
+                });
+            }
+        }
+
     }
 
     /**
@@ -97,70 +144,18 @@
 
 
 
-        holder.svranNumPanel_NumText.setText(holder.numText);
-        holder.svranNumPanel_NumText_EditText.setText(holder.numText);
-
-        // One handler serves all keys. It first applies the length limit, then edits numText in
-        // the switch, then rewrites both display views at the end, unless an earlier return skips
-        // that step.
+        holder.showNumText();
+
+        // One handler serves every key that is not a digit. It changes numText only in the switch,
+        // then rewrites both display views at the end, unless an earlier return skips that step.
         OnClickListener numClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.numText == null) holder.numText = "";
-                // 限制最大数字
-                if (holder.numText.length() > 0 && view.getId() != R.id.svranNumPanel_NumDel && view.getId() != R.id.svranNumPanel_NumOK && view.getId() != R.id.svranNumPanel_Close && view.getId() != R.id.svranNumPanel_Cancel) {
-                    // Entry keys are refused once the text holds more than eight characters, so at
-                    // most nine digits are kept. For example, with "123456789" pressing 5 returns
-                    // early and nothing changes, while with "12345678" a 9 is still appended.
-                    // Delete, OK, close and cancel bypass this limit.
-                    if(holder.numText.length() > 8) return;
-                    float f = Float.parseFloat(holder.numText);
-                    if(f >= 2147483647f){
-                        holder.svranNumPanel_NumText.setText(String.valueOf(Integer.MAX_VALUE));
-                        holder.svranNumPanel_NumText_EditText.setText(String.valueOf(Integer.MAX_VALUE));
-                        return;
-                    }
-                }
-                // A lone "0" is dropped before the key is applied, so pressing 7 on "0" gives "7"
-                // instead of "07". Delete is excluded so it can still remove that zero and leave
-                // "".
-                if (holder.numText.equals("0") && view.getId() != R.id.svranNumPanel_NumDel) holder.numText = "";
                 switch (view.getId()) {
-                    case R.id.svranNumPanel_NumDot: // 小数点
-                        if (holder.numText == null) holder.numText = "";
+                    // The key in the dot position clears the whole entry, however long it is.
+                    case R.id.svranNumPanel_NumDot: // 清空
                         holder.numText = "";
-                        holder.svranNumPanel_NumText.setText("");
-                        holder.svranNumPanel_NumText_EditText.setText("");
-                        break;
-                    case R.id.svranNumPanel_Num0: // 0
-                        holder.numText += "0";
-                        break;
-                    case R.id.svranNumPanel_Num1: // 1
-                        holder.numText += "1";
-                        break;
-                    case R.id.svranNumPanel_Num2: // 2
-                        holder.numText += "2";
-                        break;
-                    case R.id.svranNumPanel_Num3: // 3
-                        holder.numText += "3";
-                        break;
-                    case R.id.svranNumPanel_Num4: // 4
-                        holder.numText += "4";
-                        break;
-                    case R.id.svranNumPanel_Num5: // 5
-                        holder.numText += "5";
-                        break;
-                    case R.id.svranNumPanel_Num6: // 6
-                        holder.numText += "6";
-                        break;
-                    case R.id.svranNumPanel_Num7: // 7
-                        holder.numText += "7";
-                        break;
-                    case R.id.svranNumPanel_Num8: // 8
-                        holder.numText += "8";
-                        break;
-                    case R.id.svranNumPanel_Num9: // 9
-                        holder.numText += "9";
                         break;
                     // Removes only the last character. On empty text it returns before the
                     // refresh, leaving the views untouched.
@@ -174,7 +169,8 @@
                     case R.id.svranNumPanel_NumOK: // 确定
                         // The listener receives the EditText itself, so the caller reads the value
                         // from its text. The refresh below runs only after the listener returns,
-                        // and the dialog stays open unless the caller dismisses it.
+                        // and the dialog stays open unless the caller dismisses it. The entry is
+                        // left alone, so confirming "0" twice hands over "0" both times.
                         if (listener != null) listener.onClick(holder.svranNumPanel_NumText_EditText);
                         break;
                     case R.id.svranNumPanel_Close:
@@ -187,20 +183,10 @@
                         break;
                 }
                 // Keeps both views equal to numText after every key that reaches this point.
-                holder.svranNumPanel_NumText.setText(holder.numText);
-                holder.svranNumPanel_NumText_EditText.setText(holder.numText);
+                holder.showNumText();
             }
         };
-        holder.svranNumPanel_Num0.setOnClickListener(numClickListener);
-        holder.svranNumPanel_Num1.setOnClickListener(numClickListener);
-        holder.svranNumPanel_Num2.setOnClickListener(numClickListener);
-        holder.svranNumPanel_Num3.setOnClickListener(numClickListener);
-        holder.svranNumPanel_Num4.setOnClickListener(numClickListener);
-        holder.svranNumPanel_Num5.setOnClickListener(numClickListener);
-        holder.svranNumPanel_Num6.setOnClickListener(numClickListener);
-        holder.svranNumPanel_Num7.setOnClickListener(numClickListener);
-        holder.svranNumPanel_Num8.setOnClickListener(numClickListener);
-        holder.svranNumPanel_Num9.setOnClickListener(numClickListener);
+        holder.bindDigitKeys();
         holder.svranNumPanel_NumDel.setOnClickListener(numClickListener);
         holder.svranNumPanel_NumOK.setOnClickListener(numClickListener);
         holder.svranNumPanel_NumDot.setOnClickListener(numClickListener);
@@ -212,10 +198,8 @@
         holder.svranNumPanel_NumDel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (holder.numText == null) holder.numText = "";
                 holder.numText = "";
-                holder.svranNumPanel_NumText.setText("");
-                holder.svranNumPanel_NumText_EditText.setText("");
+                holder.showNumText();
                 return true;
             }
         });
